The pause icon always stretches to whatever width and height it is drawn at, so in a non-square area its bars come out too fat or too thin. Callers need a way to ask for the icon to keep its shape, drawn as large as fits and centred in the space. Icons created the way they are today must keep drawing exactly as they do now.

The icon is designed on a square 72-unit grid, and its natural size is square too, since both mWidth and mHeight are dp(72). But draw takes width and height separately and derives sX and sY from them independently. Whenever the two differ, the horizontal and vertical scales differ, and the glyph is distorted. A pause symbol suffers visibly from this, because the ratio of bar thickness to bar height is most of what it is, and any round corner turns into part of an ellipse.

Take 144 by 72. Today sX is 2 and sY is 1, so each 5-unit bar is 10 px wide while the span from y 24 to 48 stays 24 px tall. The pair covers x 56 to 88. With proportions kept, the side becomes 72 and the origin moves right by 36 px, so both scales are 1: each bar is 5 px wide and 24 px tall, and the pair covers x 64 to 80. The centre is (72, 36) in both cases, so only the shape changes. At 144 by 144 the two modes give the same result.

I want this to be a choice made at construction, not a new default. Elsewhere in the program DrawableCache builds the icon with only a context for the playing state of a button, and that call has to keep compiling and keep its present stretching. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The field is final, because nothing suggests that an icon needs to switch modes after it is created, and a setter would raise the question of redrawing.

For the drawing itself, I could use the smaller of sX and sY for both and add an offset to the matrix, but then every place that sets up the matrix would have to carry the same offset. It is simpler to handle the non-square case at the top of draw: take the shorter side, translate the canvas by half of the leftover space in each direction, and call draw again with a square size. The second call has equal width and height, so it skips this branch and goes straight to the normal drawing; the recursion is one level deep. Saving and restoring the canvas around it keeps the shift from leaking into whatever the caller draws next. The filter is passed through unchanged.

Dividing by 2f matters when the leftover is odd: 73 by 72 shifts by half a pixel and stays truly centred, where integer division would drop the shift. A test should pin down three things: the one-argument icon still stretches at 144 by 72, the new mode gives 5 px bars centred at (72, 36) there and the matching vertical offset at 72 by 144, and the canvas matrix after draw equals the one before it.

@@ -14,8 +14,21 @@
 
 public class PauseIcon3 extends VectorIcon {
 
+	/** Whether the glyph keeps its square proportions when the drawn area is not square. */
+	private final boolean keepProportions;
+
+	/** Creates an icon that stretches to the full width and height it is drawn at. */
 	public PauseIcon3(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepProportions true to draw the glyph undistorted, as large as fits and centred in
+	 *        the drawn area; false to stretch it to the full width and height
+	 */
+	public PauseIcon3(Context context, boolean keepProportions) {
 		super(context);
+		this.keepProportions = keepProportions;
 		mAlpha = 1f;
 		mWidth = dp(72);
 		mHeight = dp(72);
@@ -23,6 +36,16 @@
 
 	@Override
 	public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
+		if (keepProportions && width != height) {
+			// Draw into the largest centred square. The nested call gets equal sides, so it skips
+			// this block and scales both axes alike.
+			int side = Math.min(width, height);
+			canvas.save();
+			canvas.translate((width - side) / 2f, (height - side) / 2f);
+			draw(canvas, side, side, filter);
+			canvas.restore();
+			return;
+		}
 		// The bars span x 28 to 44 and y 24 to 48, centred on (36, 36). At 144×144, sX and sY are
 		// 2, so each 5-unit bar is 10 px wide.
 		float sX = (float) width / 72f;
